The GameActivity tests cover several behaviours only in one direction. The settings test claims that rows 13 and 7 both change by key, but it only changes row 13, so nothing checks that a changed UI scale reaches the engine or survives into the next screen. Race steering is checked only with a right stick and a stored sensitivity. The free replay camera is checked only moving right. Rumble is checked only for switching vibration off. I want these cases covered from the other side as well, so a one-sided regression cannot slip through.

The suite drives the activity through `GameScreen` and reads back the lines `EngineShadow` records. Each test sets static engine state such as `scene`, `replayState` or `rumble`, then steps frames and sends input. The helpers give two starting points, OPTIONS and the settings page. Most of the checks look only one way: one key direction, one stick direction, one toggle.

The clearest gap is in `aChangedRowIsKeptForTheNextGameScreen`. Its comment says "Rows 13 (steering sensitivity) and 7 (UI scale) change by key too", but the body moves twelve rows down to row 13, presses LEFT and checks that `turnSensitivity` is 9. Row 7 is never touched, so the comment promises something the test does not check. We do know what the UI scale looks like on the wire, because `startHandsTheEngineTheLaunchSettings` expects "option ui_scale 100" among the start-up calls. I plan to add the missing row-7 step to the same test rather than write a new one. The cursor is already on row 13, so six DPAD_UP presses bring it to row 7, and the persistence check at the end of the test is exactly what the UI scale needs too.

I don't want to hard-code the step size, because nothing I can rely on tells me how far one RIGHT moves the scale. So I clear `EngineShadow.calls` right before the RIGHT press. I then take the last line `received("option ui_scale ")` returns and require that it is present and differs from "option ui_scale 100". Before building the second `GameScreen` I clear the calls again, so only the new activity's start-up options are left. That screen must send the same changed line and must not send "option ui_scale 100". Today the test sends no UI scale change and checks none; after the change, a scale that fails to reach the engine or fails to persist makes it fail. The existing minigun-cruise and sensitivity assertions all stay.

Race steering has two weaknesses. `aRaceReachedThroughLoadingSteersThePadWithTheTurnSensitivity` contains the scene walk 13, 14, 9 inline, and the `stick` helper always pushes the axis to .5f. Any new race test would have to copy the loop. So I move the intro tap and the scene loop into a helper, `race`, next to `onOptions` and `onSettingsPage`. The existing test keeps its stored sensitivity of 15 and both its assertions. Its comment about the scenes moves to the helper's javadoc, and the remaining comment only says what the 0.75 means.

`stick` takes the x value as a parameter instead of fixing .5f. I considered keeping a no-argument overload for the two existing calls. Passing the value explicitly everywhere reads better, though, because the expected string sits right next to the input that produces it. The javadoc changes from "pushed halfway right" to describing the parameter, since the old wording would become false.

With that helper, two race cases follow. The first stores 15, races, and pushes the stick halfway left. The right-hand case gives "0.75" for x = 0.5, so scaling by the sensitivity implies that x = -0.5 should give "-0.75". After stepping to scene 0 it should fall back to the plain "-0.5". This would catch a scaling that only handles positive values or clamps the wrong side. The second case stores nothing. The settings test shows that one LEFT step from the default gives 9, which makes the default probably 10. I pin that with `assertEquals(10, screen.activity.turnSensitivity)` and then expect "0.5" for x = 0.5 even inside the race. At the default sensitivity the race scaling must leave the stick unchanged.

The free replay camera test presses at (200, 400), moves to 227.5 (which gives 0.5), moves back to 205.5 and lifts. Its first controller frame is "controller 0x10000 0.5 0.0 0.0 0.0 0.0 0.0", which also tells me that the frame step and ACTION_DOWN send no controller frame of their own. The new test uses the same scene 20 and `replayState` of 14 << 24. It moves 27.5 px the other way, to 172.5, and expects the first frame to be "controller 0x10000 -0.5 0.0 0.0 0.0 0.0 0.0". Then it lifts, clears the calls and runs a second drag that only reaches 205.5. The existing test's name treats 5.5 px from the start as inside the dead zone, so every controller frame from that drag must be the all-zero line.

I loop over all those frames rather than only the last one. A dead zone that is honoured on lift but not during the move would still leave a final zero frame, and only the loop catches the stray nonzero frame. To keep the loop from passing with nothing to check, I also assert that the list is not empty. The lift inside the dead zone is the case the existing test already relies on to send a zero stick.

I do not assert what lifting after the leftward move sends. The existing test only pins lifting inside the dead zone. Lifting outside it is a separate rule that I don't want to invent in a test.

The vibration test checks a nonzero rumble with vibration on, toggles once and checks that the device goes quiet. It never toggles back, so a toggle that only ever turns vibration off would pass. I extend it with a second `toggleDeviceVibration()` and a frame step, after which the 0xFFFF rumble that is still set must make the vibrator run again.

There is also a separate case for the engine side. `rumble` goes to 0xFFFF, one frame starts the vibrator, then `rumble` goes to 0 and one more frame must stop it. Right now nothing checks that vibration ever stops without the user toggling it, and a rumble left running after the engine drops it to zero would be a plain bug.

The file's header comment lists the shared starting points as past the intro on OPTIONS or on the settings page. With `race` added that list is incomplete, so I add "or in a race after the loading scenes" to it.

Nothing here loosens an existing check. The race test still asserts "0.75" and "0.5". The settings test still asserts `minigunCruise`, `turnSensitivity` 9, the closed page and both values on the next screen. The vibration test still asserts on, then off, before going on to the new steps.

The new expected strings follow from values already pinned in this file: "-0.75" and "-0.5" from the right-hand "0.75" and "0.5", the negative replay frame from the positive one, and the UI scale only as "not 100". The one inferred number is the default sensitivity of 10, from the LEFT step to 9. It is asserted on its own first, so if that inference is wrong the failure points straight at it.

@@ -3,7 +3,8 @@
  * EngineShadow records in calls. Each test sets engine state such as scene, replayState or rumble
  * in EngineShadow's static fields. It steps frames so the activity picks that state up, then sends
  * taps, keys, pad buttons or touches. Finally it compares the recorded lines or the activity's
- * fields. Helpers give shared starting points: past the intro on OPTIONS, or on the settings page.
+ * fields. Helpers give shared starting points: past the intro on OPTIONS, on the settings page, or
+ * in a race after the loading scenes.
  * Some tests build a second GameScreen to show that a setting carries over.
  */
 package org.zallerex.port;
@@ -75,6 +76,18 @@
         throw new AssertionError("no settings page");
     }
 
+    /**
+     * Ends the intro and steps through the loading scenes 13 and 14 into scene 9, the race, where
+     * the pad steering follows the turn sensitivity.
+     */
+    private static void race(GameScreen screen) {
+        screen.tap(.3f, .3f);
+        for (int scene : new int[] {13, 14, 9}) {
+            EngineShadow.scene = scene;
+            screen.frames(1);
+        }
+    }
+
     @Test
     public void startHandsTheEngineTheLaunchSettings() {
         new GameScreen(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -126,12 +139,26 @@
         // Twelve more rows down is row 13; one LEFT step leaves turn sensitivity at 9.
         screen.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(9, screen.activity.turnSensitivity);
+        // Six rows up is row 7; one RIGHT step moves the UI scale off its starting 100 and sends
+        // the new value to the engine.
+        for (int i = 0; i < 6; i++) screen.key(KeyEvent.KEYCODE_DPAD_UP);
+        EngineShadow.calls.clear();
+        screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        List<String> scales = EngineShadow.received("option ui_scale ");
+        assertFalse(scales.isEmpty());
+        String scale = scales.get(scales.size() - 1);
+        assertFalse(scale.equals("option ui_scale 100"));
         screen.key(KeyEvent.KEYCODE_ESCAPE);
         assertFalse(settings(screen).isFull());
 
+        // Calls are cleared so only the next screen's start-up options remain; it hands the engine
+        // the changed scale instead of 100.
+        EngineShadow.calls.clear();
         GameScreen next = new GameScreen();
         assertTrue(next.activity.minigunCruise);
         assertEquals(9, next.activity.turnSensitivity);
+        assertTrue(EngineShadow.calls.contains(scale));
+        assertFalse(EngineShadow.calls.contains("option ui_scale 100"));
     }
 
     @Test
@@ -169,25 +196,43 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("port", Context.MODE_PRIVATE).edit()
             .putInt("turn_sensitivity", 15).commit();
         GameScreen screen = new GameScreen();
-        screen.tap(.3f, .3f);
-        // After these scenes, ending in 9, a half-right stick reaches the engine as 0.75, not the
-        // plain 0.5 seen at scene 0.
-        for (int scene : new int[] {13, 14, 9}) {
-            EngineShadow.scene = scene;
-            screen.frames(1);
-        }
-        assertEquals("0.75", stick(screen));
+        race(screen);
+        // In the race a half-right stick reaches the engine as 0.75, not the plain 0.5 seen at
+        // scene 0.
+        assertEquals("0.75", stick(screen, .5f));
         // Outside a race the stick is plain.
         EngineShadow.scene = 0;
         screen.frames(1);
-        assertEquals("0.5", stick(screen));
-    }
-
-    /** The steering value the engine gets for the left stick pushed halfway right. */
-    private static String stick(GameScreen screen) {
+        assertEquals("0.5", stick(screen, .5f));
+    }
+
+    @Test
+    public void aRaceScalesALeftStickLikeARightOne() {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("port", Context.MODE_PRIVATE).edit()
+            .putInt("turn_sensitivity", 15).commit();
+        GameScreen screen = new GameScreen();
+        race(screen);
+        // Half left mirrors half right: -0.75 in the race, the plain -0.5 outside it.
+        assertEquals("-0.75", stick(screen, -.5f));
+        EngineShadow.scene = 0;
+        screen.frames(1);
+        assertEquals("-0.5", stick(screen, -.5f));
+    }
+
+    @Test
+    public void aRaceAtTheDefaultSensitivityLeavesTheStickPlain() {
+        // Nothing is stored, so the activity keeps its default of 10, one LEFT step above 9.
+        GameScreen screen = new GameScreen();
+        race(screen);
+        assertEquals(10, screen.activity.turnSensitivity);
+        assertEquals("0.5", stick(screen, .5f));
+    }
+
+    /** The steering value the engine gets for the left stick pushed to x, -1 left to 1 right. */
+    private static String stick(GameScreen screen, float x) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, .5f);
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
             new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
             0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -228,6 +273,29 @@
     }
 
     @Test
+    public void freeReplayCameraTurnsLeftAndIgnoresADragInsideTheDeadZone() {
+        GameScreen screen = new GameScreen();
+        EngineShadow.scene = 20;
+        EngineShadow.replayState = 14 << 24;
+        screen.frames(1);
+        // Moving 27.5 px left mirrors the right move and sends -0.5.
+        screen.touch(MotionEvent.ACTION_DOWN, 200, 400);
+        screen.touch(MotionEvent.ACTION_MOVE, 172.5f, 400);
+        screen.touch(MotionEvent.ACTION_UP, 172.5f, 400);
+        List<String> frames = EngineShadow.received("controller ");
+        assertEquals("controller 0x10000 -0.5 0.0 0.0 0.0 0.0 0.0", frames.get(0));
+        // A second drag that stays 5.5 px from its start never moves the camera, not even while
+        // the finger is down.
+        EngineShadow.calls.clear();
+        screen.touch(MotionEvent.ACTION_DOWN, 200, 400);
+        screen.touch(MotionEvent.ACTION_MOVE, 205.5f, 400);
+        screen.touch(MotionEvent.ACTION_UP, 205.5f, 400);
+        frames = EngineShadow.received("controller ");
+        assertFalse(frames.isEmpty());
+        for (String frame : frames) assertEquals("controller 0x10000 0.0 0.0 0.0 0.0 0.0 0.0", frame);
+    }
+
+    @Test
     public void engineRumbleVibratesTheDeviceOnlyWhileDeviceVibrationIsOn() {
         GameScreen screen = new GameScreen();
         Vibrator vibrator = (Vibrator) screen.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -239,5 +307,22 @@
         screen.activity.toggleDeviceVibration();
         screen.frames(1);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A second toggle turns device vibration back on, and the same rumble reaches it again.
+        screen.activity.toggleDeviceVibration();
+        screen.frames(1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aRumbleThatDropsToZeroStopsTheVibrator() {
+        GameScreen screen = new GameScreen();
+        Vibrator vibrator = (Vibrator) screen.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        EngineShadow.rumble = 0xFFFF;
+        screen.frames(1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The engine ending its rumble stops the device on the next frame without any toggle.
+        EngineShadow.rumble = 0;
+        screen.frames(1);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
